The big-bomb blast always leaves a 2x2 hole: the source cell and its right, upper and upper-right neighbours are never returned as targets. Level designs that want the bomb to clear a solid 6x6 square, hole included, have no way to ask for it. This should be an opt-in choice when the effect is created. The existing no-argument creation must keep today's ring-shaped blast exactly.

Today findTargets builds the blast from eight 2x2 blocks around a hole whose bottom-left cell is the source. Each point goes through MessageFormatter.addPoint only when it lies inside the visible window. The hole cells (x, y), (x + 1, y), (x, y + 1) and (x + 1, y + 1) are never added. The list comment, the closing example and the header all rely on that: 32 points with everything in bounds, and 20 points for a source at visibleLeft. The ring shape is built into the method, and nothing lets a caller choose a filled square instead.

I will make it a constructor choice held in a final boolean field. The no-argument constructor delegates with false, so the existing `new BigBombMagic()` in the factory behaves as before. The map argument is not read, and I won't give it a new meaning, because its contents are defined elsewhere. getType, spawnAt and prepare also stay as they are. A filled blast is still a big bomb and uses the same actor and sound. A separate subclass would only duplicate thirty-two bounds tests for four extra points. The default stays off because whoever triggers the bomb probably already deals with the source and its partner cells. Returning them unasked could remove or count them twice.

The hole points are added after all existing blocks. That keeps the order of the current 32 points unchanged, so the "list order follows the tests above" remark still holds. The method already treats the source as in bounds and tests only the axes that move, so the hole follows the same rule. (x, y) is added without a test. (x + 1, y) checks x + 1 < visibleRight, (x, y + 1) checks y + 1 < visibleTop, and (x + 1, y + 1) checks both. Three comments become false or incomplete once the hole can be included, so I correct them: the header's "never targets", the 32-point count at the top of the list, and the 20-point example at the end.

Three examples. First, a source well inside the board. With the flag off it gives 32 points, as now. With the flag on it gives 36, the full square from (x - 2, y - 2) to (x + 3, y + 3), and the last four entries are the hole in the order (x, y), (x + 1, y), (x, y + 1), (x + 1, y + 1). Second, a source at x == visibleLeft with all six rows fitting. With the flag off it gives 20 points, as the closing comment says. With the flag on it gives 24, which is 4 columns by 6 rows. Third, a source with visibleRight == x + 1. With the flag on, only (x, y) and (x, y + 1) from the hole survive, because column x + 1 is out.

A test should check four things. The no-argument constructor must give the same list as today, including its order. With the flag on, the count must be 36 in the open. The last four points must be the hole, in order. Clipping at the right and top edges must drop exactly the hole cells in column x + 1 and row y + 1.

@@ -2,8 +2,9 @@
  * Big-bomb magic effect: findTargets returns a ring-shaped blast around the source, getType
  * reports bigBomb, spawnAt puts the bomb explosion actor on the stage and prepare plays the grid
  * sound. The blast is made of eight 2x2 blocks around a 2x2 hole whose bottom-left cell is the
- * source, so the source and its right, upper and upper-right neighbours are never targets. A point
- * is added only if it lies inside the visible window; the map argument is not read.
+ * source, so by default the source and its right, upper and upper-right neighbours are not targets;
+ * an instance created with includeHole set also returns the hole. A point is added only if it lies
+ * inside the visible window; the map argument is not read.
  */
 package app.magic;
 
@@ -26,11 +27,23 @@
 import java.util.List;
 
 public final class BigBombMagic extends MagicEffect {
+    // When true, findTargets also returns the 2x2 hole: the source and its right, upper and
+    // upper-right neighbours.
+    private final boolean includeHole;
+
+    public BigBombMagic() {
+        this(false);
+    }
+
+    public BigBombMagic(boolean includeHole) {
+        this.includeHole = includeHole;
+    }
+
     // Collects the fixed blast pattern around the source cell, clipped to the visible board.
     @Override
     public final List findTargets(HashMap map, GameElement source, LevelBoard board) {
         // The list has no initial size; with every cell in bounds it receives 32 points, 8 blocks
-        // of 4.
+        // of 4, or 36 when the hole is included.
         ArrayList list = new ArrayList();
         int x = source.posX;
         int y = source.posY;
@@ -179,9 +192,27 @@
             MessageFormatter.addPoint(x + 3, y - 2, list);
         }
 
+        // Optional hole: columns x..x+1, rows y..y+1, added last. The source cell is taken as in
+        // bounds like everywhere above, so only the moving axes are tested.
+        if (includeHole) {
+            MessageFormatter.addPoint(x, y, list);
+
+            if (x + 1 < board.visibleRight) {
+                MessageFormatter.addPoint(x + 1, y, list);
+            }
+
+            if (y + 1 < board.visibleTop) {
+                MessageFormatter.addPoint(x, y + 1, list);
+            }
+
+            if (x + 1 < board.visibleRight && y + 1 < board.visibleTop) {
+                MessageFormatter.addPoint(x + 1, y + 1, list);
+            }
+        }
+
         // Example: a source at x == board.visibleLeft loses columns x-1 and x-2. That leaves 4
-        // columns of 6 rows minus the 2x2 hole, 20 points if every cell fits. List order follows
-        // the tests above.
+        // columns of 6 rows minus the 2x2 hole, 20 points if every cell fits, or 24 with the hole
+        // included. List order follows the tests above.
         return list;
     }
 
